The file listing of the open-file dialog cannot be configured from the host page. The showFiles hidden field turns file listing on whenever it is present, so a page that writes showFiles with the value false still gets files. The file filter sent to the service is always empty, and the user has no way to narrow the listing. The host page should be able to switch file listing off through the field's value and supply an initial filter. It should also be able to offer the user an editable filter box. Pages that do none of this must behave as before.

Today onModuleLoad reads two things from the host page. The first is the default path, taken from the value attribute of the element with id defaultPathValue. The second is the showFiles flag, taken by wrapping the element with id showFiles in an ExistingHidden and checking that its value is non-null. The comment beside the flag says so outright: only whether the value is non-null matters, and its content is never compared. fileFilter is initialised to the empty string and nothing in the class ever assigns it again.

That leaves two gaps in the file-listing side of the dialog. The flag cannot be turned off by value. A server-side template that always emits the hidden field and fills it with true or false gets file listing in both cases. The filter is also dead weight. FolderNamesCallback passes owner.fileFilter to service.getFileNames on every folder expansion, so the server already takes a filter. The client just never has anything but "" to send. Neither the page nor the user can narrow the listing.

I want the host page to drive this the same way it already drives the default path, through elements with known ids. I also want an optional visible box in which the user can change the filter. All of it sits in onModuleLoad plus a few small helpers. The field the callbacks read stays fileFilter and stays a String, so FolderNamesCallback keeps compiling and simply sees a real value.

For the flag, I keep the existing mechanism of reading through ExistingHidden, because that is how the page's showFiles field is read today. I only change what is done with the value. A new static parseFlag treats null as false, which matches today's behaviour where a null value left showFiles false. It trims and lower-cases anything else and returns false only for false, no, off or 0. Every other value, including the empty string, gives true. That keeps the common existing form, a bare hidden input with no meaningful value, working exactly as now. Only pages that explicitly say false, no, off or 0 see a difference, and for them the new behaviour is the one they were asking for. I considered requiring the literal true. That would silently switch off file listing for any page that uses a placeholder value such as 1 or yes, which is a worse break.

For the default path, the two-level nested if with the assignment inside the condition is awkward. A second value now needs reading in the same way, so I factor the lookup into readHostValue(id). It returns null when the element is absent and otherwise the element's value attribute. The default path code becomes a single call and a null check. Behaviour is identical: same id, same attribute, and the box is only filled when the value is non-null. The comment above it still describes what happens, so it stays.

The filter comes from a new hidden element with id fileFilter, read through the same helper. The helper uses getAttribute rather than ExistingHidden on purpose. The default path already uses getAttribute, and a filter does not need to be a form input. parseFilter maps null to "" and trims anything else, so a missing element leaves fileFilter exactly as it is today. Surrounding blanks from template whitespace do not reach the server. I read the filter regardless of the flag. It costs nothing, and the field then always reflects what the page asked for.

The element ids become package-level constants: DEFAULT_PATH_ID, SHOW_FILES_ID, FILE_FILTER_ID and FILTER_BOX_ID. This keeps the contract with the host page in one place next to the fields. The literal defaultPathValue and showFiles ids keep their values, so no existing page needs changing. The ids path and browse stay inline, as the comment about required elements describes them.

The editable box is the user-facing half. If showFiles is true and the page contains an element with id filterBox, I create a TextBox, prefill it with the current fileFilter and add it to that RootPanel. A ValueChangeHandler writes parseFilter(event.getValue()) back into fileFilter. The box is held in a new filterBox field so later code can reach it. RootPanel.get returns null for an unknown id, which is why the box is optional: pages without the element are unaffected. I deliberately do not call setName on the box. Giving it a name would make a surrounding form submit an extra parameter, and the page never asked for that. pathBox is named because its value is the dialog's result, while the filter is only a browsing aid. The box gets the style name ofdFilterText, parallel to ofdPathText.

I use an anonymous ValueChangeHandler rather than a separate top-level class like BrowseClickHandler. The handler is a single assignment into a field of this class and has no state of its own. A top-level class would also mean a new file, and this change is confined to the dialog class. It needs two imports from com.google.gwt.event.logical.shared, ValueChangeEvent and ValueChangeHandler.

A value change fires when the box loses focus or the user presses enter. Clicking Browse takes focus from the box first, so the new filter is in fileFilter before BrowseClickHandler starts fetching roots. A filter changed while the tree is already open applies to folders expanded afterwards. Folders already listed keep their earlier contents, which seems the natural reading of a live filter. Since fileFilter is read when getFileNames is called, nothing else needs to change.

Some concrete cases. With a hidden showFiles whose value is false, today the value is non-null, so showFiles becomes true and files are listed. With the new lines, parseFlag("false") returns false and only folders are listed. With a hidden showFiles whose value is the empty string, both versions give true. With a hidden fileFilter whose value is " *.txt ", today getFileNames receives "" because the element is never read. Now it receives "*.txt". With no showFiles, fileFilter or filterBox elements at all, showFiles stays false, fileFilter stays "" and no extra widget appears, just as now.

A test should pin down parseFlag: null gives false, "" gives true, "FALSE" and " off " give false, "1" and "yes" give true. It should check that parseFilter turns null into "" and trims blanks. It should also confirm that a page without the new elements yields showFiles false and fileFilter "". A GWT test with a host page carrying a filterBox element should check that the box appears only when showFiles is on and that a value change updates fileFilter. The comment above the showFiles check becomes false with this change, so I rewrite it to say which values switch listing off. The fileFilter field gets a short doc comment naming where its value comes from.

@@ -3,6 +3,8 @@
 import com.google.gwt.core.client.EntryPoint;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Grid;
@@ -28,7 +30,19 @@
 	 */
 	String							fileSeparator				= "/";
 	boolean							showFiles					= false;
+	/**
+	 * Filter passed to the service with every file listing. It is read from the value attribute of
+	 * the element with id fileFilter, may be changed by the user in the optional filter box and
+	 * stays empty when the host page provides neither.
+	 */
 	String                          fileFilter                  = "";
+	TextBox							filterBox					= null;
+
+	/** Ids of the host page elements the dialog reads its settings from. */
+	static final String				DEFAULT_PATH_ID				= "defaultPathValue";
+	static final String				SHOW_FILES_ID				= "showFiles";
+	static final String				FILE_FILTER_ID				= "fileFilter";
+	static final String				FILTER_BOX_ID				= "filterBox";
 
 	final OpenFileDlgServiceAsync service = GWT.create(OpenFileDlgService.class);
 
@@ -49,6 +63,39 @@
 	}
 
 	/*
+	 * return the value attribute of the host page element with the given id,
+	 * or null when there is no such element
+	 */
+	static String readHostValue(String id) {
+		Element element = DOM.getElementById(id);
+		if (element == null)
+			return null;
+		return element.getAttribute("value");
+	}
+
+	/*
+	 * interpret the content of the showFiles field. null means no flag; any
+	 * other value turns file listing on unless it is false, no, off or 0 in
+	 * any case
+	 */
+	static boolean parseFlag(String value) {
+		if (value == null)
+			return false;
+		String v = value.trim().toLowerCase();
+		return !(v.equals("false") || v.equals("no") || v.equals("off") || v.equals("0"));
+	}
+
+	/*
+	 * normalise a filter from the host page or the filter box: a missing value
+	 * gives the empty filter and surrounding blanks are dropped
+	 */
+	static String parseFilter(String value) {
+		if (value == null)
+			return "";
+		return value.trim();
+	}
+
+	/*
 	 * This is the entry point method. put the browse button and path textbox on
 	 * the screen
 	 */
@@ -59,13 +106,11 @@
 		pathBox = new TextBox();
 		pathBox.setText(""); 
 
-		Element defaultPathElement = null;
-		String pathString;
 		// The initial path is read from the value attribute of the element with id
 		// defaultPathValue. Without that element the box stays empty.
-		if ( (defaultPathElement = DOM.getElementById("defaultPathValue")) != null)
-		    if ( (pathString = defaultPathElement.getAttribute("value")) != null)
-		        pathBox.setText(pathString);
+		String pathString = readHostValue(DEFAULT_PATH_ID);
+		if (pathString != null)
+		    pathBox.setText(pathString);
 
 		pathBox.setStyleName("ofdPathText");
 		pathBox.setName("selectedPath");
@@ -84,11 +129,29 @@
 		
 		/* see if calling form set the showfiles flag. A hidden field called showFiles acts as flag */
 		Element showFilesElement;
-		// Only whether the hidden showFiles field yields a non-null value matters. Its content is
-		// never compared.
-		if ((showFilesElement = DOM.getElementById("showFiles")) != null)
-		    if (new ExistingHidden(showFilesElement).getValue() != null)
-		        showFiles = true;
+		// A showFiles field with a non-null value turns file listing on unless the value is
+		// false, no, off or 0 in any case. A missing field or a null value leaves it off.
+		if ((showFilesElement = DOM.getElementById(SHOW_FILES_ID)) != null)
+		    showFiles = parseFlag(new ExistingHidden(showFilesElement).getValue());
+
+		/* the calling form may give an initial file filter in a hidden field called fileFilter */
+		fileFilter = parseFilter(readHostValue(FILE_FILTER_ID));
+
+		/* an element with id filterBox receives a box in which the user can change the filter */
+		RootPanel filterPanel;
+		if (showFiles && (filterPanel = RootPanel.get(FILTER_BOX_ID)) != null) {
+			filterBox = new TextBox();
+			filterBox.setText(fileFilter);
+			filterBox.setStyleName("ofdFilterText");
+			filterBox.setTitle("Only files matching this filter are listed");
+			filterBox.addValueChangeHandler(new ValueChangeHandler<String>() {
+				@Override
+				public void onValueChange(ValueChangeEvent<String> event) {
+					fileFilter = parseFilter(event.getValue());
+				}
+			});
+			filterPanel.add(filterBox);
+		}
 		
         /* declare button's click handler */
 
